Entity descriptions are only partly carried into the generated NHibernate mappings. A doc comment on an entity that gets its own class element comes out as a class-description meta element, but the same comment on an entity nested as a subclass or joined-subclass is silently dropped. Anyone who reads the mapping, or generates code or documentation from it, loses the text for most of a hierarchy. Subclasses of both kinds should carry their own description in the same form, in a position the mapping schema accepts. Output for top-level classes, and for subclasses without a comment, should stay as it is.

The present code handles the doc comment in exactly one place, inside writeClass. Right after the opening class line it checks that getDocComment is neither null nor only whitespace, escapes the text, and writes it between an opening meta line with attribute class-description and a closing meta line. The two branches of writeSubclassElement have no counterpart. The subclass branch writes its opening line, raises indent and goes straight to writePropertyGroups. The joined-subclass branch does the same and goes straight to writeJoinedSubclassBody. So the child's comment is never consulted there, and nothing tells the user that it was left out.

Take a parent whose comment is "Any payment" and a nested child whose comment is "Paid in cash". Today the parent's element starts with three lines for the description: the opening meta, the text one level deeper, the closing meta. The child's subclass element starts directly with whatever writePropertyGroups produces, and "Paid in cash" appears nowhere. With the new lines the child's element also starts with its three meta lines, indented one level below the subclass tag, and the properties follow. The parent's three lines are the same as before.

There is a second reason to want the child's own text. In this mapping format a meta element applies by default to the elements nested below it as well. A tool that honours this rule can show the parent's description for a child that has a perfectly good one of its own. Once the child states its own, that confusion goes away. A child without a comment still falls under the same rule, as it does now. I could suppress that with an inherit attribute on the class-level meta, but it would change the output of every documented top-level class, which nobody asks for.

The shape I settle on is one private method, writeDocCommentMeta, which takes the entity and holds both the blank check and the output. The class branch and the two subclass branches all call it. The alternative is to copy the existing block into both branches, which is how the opening tags in this method are already handled. With three copies, the escaping and the whitespace rule could drift apart, and those are the parts that must agree. The method uses only calls that the block already makes: escapeXml, writeLine and writeLines, plus the shared indent field.

Another tempting place is writeJoinedSubclassBody, since it already produces the content of a joined-subclass. That would cover only one of the two forms, and the method is protected, so a class overriding it could lose the description without noticing. Putting the call in writeSubclassElement, just after the tag is opened and indent is raised, treats both forms alike and leaves the signature and behaviour of the protected method alone.

Position matters, because the NHibernate schema expects meta ahead of the other children in both elements. In a joined-subclass it has to come before the key, and the key is presumably among the first things writeJoinedSubclassBody writes, given that it is the body of the element. Calling the new method ahead of writeJoinedSubclassBody gets this right wherever the key falls inside it. In a subclass it has to precede the properties, so the call goes ahead of writePropertyGroups. In the class element the call stays exactly where the block is now, before the cache.

Null comments and comments made only of spaces or newlines must produce nothing at all, as they do for classes today. The method returns early in both cases, so such a subclass keeps its current output line for line. Text with markup characters goes through the same escapeXml call, so a comment such as "Paid in cash & coins" should arrive as valid XML. Comments of several lines pass through writeLines exactly as they do for a class.

Subclasses of depth 2 need a moment's thought, because they are queued rather than nested. As the header comment says, writeClass later writes each of them as a class of its own, so they already reach the existing description code. The new calls sit beside the opened tags and not at the top of writeSubclassElement, so a queued child does not get a stray meta inside its parent's element, and its description is not written twice.

For callers nothing changes in the way the writer is used. MappingGenerator constructs it with three arguments and calls writeMapping, and MappingMemberComparator merely holds a reference to it, so neither needs to be touched. What users will notice is that regenerated mapping files gain meta elements wherever a nested subclass has a comment. These are descriptive only and do not affect how the tables are mapped. The header comment and the comment on writeSubclassElement describe the order of output, so both should mention the description.

A test should pin down four things. A commented child yields one class-description meta as the first child of its subclass element. The same holds for a joined-subclass, with the meta ahead of the key. A child with a null or blank comment yields no meta. A commented top-level class produces the same text as before. A hierarchy with a commented depth-2 child is worth adding too, checking that its description occurs once only, inside its own class element.

@@ -1,8 +1,9 @@
 /*
  * Emits the NHibernate <class> element for one entity as indented lines, then writes the entity's
- * subclass hierarchy. writeClass drives the output. It opens the class, then writes cache, id,
- * discriminator, inherited and own properties and collections, and nests <subclass> or
- * <joined-subclass> elements through writeSubclasses and writeSubclassElement. Subclasses of depth
+ * subclass hierarchy. writeClass drives the output. It opens the class, then writes description,
+ * cache, id, discriminator, inherited and own properties and collections, and nests <subclass> or
+ * <joined-subclass> elements through writeSubclasses and writeSubclassElement. Each nested element
+ * starts with its own description, in the same form as that of a <class>. Subclasses of depth
  * 2 are not nested: writeSubclassElement queues them in pendingSubclasses, and writeClass drains
  * that queue after closing the element, writing each one as a class of its own. writeMapping runs
  * the base writer and may then rewrite the names of lazy proxy many-to-one elements in the saved
@@ -96,17 +97,7 @@
       writeLine(buf.toString());
       indent++;
 
-      // Whitespace-only doc comments are skipped, and the text is XML-escaped before it goes
-      // inside <meta>.
-      if (entity.getDocComment() != null && entity.getDocComment().trim().length() > 0)
-      {
-        String docText = escapeXml(entity.getDocComment());
-        writeLine("<meta attribute=\"class-description\">");
-        indent++;
-        writeLines(docText);
-        indent--;
-        writeLine("</meta>");
-      }
+      writeDocCommentMeta(entity);
 
       // The cache element precedes the id and the discriminator follows it, matching the child
       // order of the mapping schema.
@@ -353,8 +344,33 @@
 
 
   /**
-   * Writes one child as <subclass> or <joined-subclass> and recurses into its children with the
-   * same hasJoins value, or defers the child when it has depth 2.
+   * Writes the doc comment of an entity as a class-description <meta> element. It is called right
+   * after a <class>, <subclass> or <joined-subclass> tag is opened, because the mapping schema
+   * wants <meta> ahead of the other children. For example, the comment "Paid in cash" gives the
+   * opening <meta> line, the text one level deeper and the closing </meta> line.
+   */
+  private void writeDocCommentMeta(Module2 entity)
+  {
+    String comment = entity.getDocComment();
+
+    // Null and whitespace-only doc comments are skipped, so no empty <meta> is written.
+    if (comment == null || comment.trim().length() == 0)
+      return;
+
+    // The text is XML-escaped before it goes inside <meta>.
+    String docText = escapeXml(comment);
+    writeLine("<meta attribute=\"class-description\">");
+    indent++;
+    writeLines(docText);
+    indent--;
+    writeLine("</meta>");
+  }
+
+
+  /**
+   * Writes one child as <subclass> or <joined-subclass>, starting with its description, and
+   * recurses into its children with the same hasJoins value, or defers the child when it has
+   * depth 2.
    */
   private void writeSubclassElement(Module2 child, int indentation, boolean hasJoins)
   {
@@ -388,6 +404,7 @@
         writeLine(buf.toString());
         indent++;
 
+        writeDocCommentMeta(child);
         writePropertyGroups(child, indentation);
 
         writeCollections(child, indentation);
@@ -426,6 +443,8 @@
         writeLine(buf.toString());
         indent++;
 
+        // The description has to precede the <key> element, which is part of the body.
+        writeDocCommentMeta(child);
         writeJoinedSubclassBody(child, indentation);
         writeCollections(child, indentation);
 
